Turning a map's triggers into text and reading them back drops each trigger's execution flags. That is the four-byte word stored between a trigger's actions and its player list. A map whose triggers are marked, for instance, to be kept running or to start disabled comes back from a round trip with those marks cleared, and the text gives no sign that anything was lost. The trigger text should show a trigger's flags when they are set and accept them back, so that show-then-parse keeps the triggers unchanged. Triggers without flags should read and write exactly as they do today.

A trigger record here is TRIGGER_SIZE, 2400 bytes. It holds 16 conditions of 20 bytes (320 bytes, which is why ACTION_START is 320) and 64 actions of 32 bytes (2048 bytes), so the actions end at 2368. PLAYER_START is 2372. The four bytes from 2368 to 2371 belong to neither conditions, actions nor players. They are the trigger's execution flags, and nothing in the trigger text code touches them.

In showTriggers, a trigger block is the "Trigger" line with its quoted groups, then "Conditions:" and the condition lines, then "Actions:" and the action lines. Offsets 2368 to 2371 are never read. In parseTriggers, each "Trigger" line starts a fresh new byte[TRIGGER_SIZE]. That array is filled only through parseLine and the player bytes, so the flags word is always zero in the rebuilt TRIG section. A trigger with flags 4 therefore prints with no trace of the 4 and parses back with 0. The loss is silent.

I want a line in the trigger block that carries the flags: Flags "N", where N is the unsigned value of the word. It goes after the Trigger line and before "Conditions:", on the line below the one the player groups sit on. I print it only when the word is non-zero. That keeps showTriggers output identical for every trigger without flags, and a text file written before this change parses exactly as before, because its triggers simply have no Flags line. I read the value with the existing getValue(trig, t + FLAGS_START, 4) and mask it with 0xffffffffL, as showValue already does for plain numbers, so a word with the top bit set prints as a positive number rather than a negative one.

I considered naming the individual bits, the way ENABLE_LIST names the flags byte of a condition or action. There is no name list for trigger flags in the lookup lists this file already uses. Inventing one would put meanings into the text that the code cannot check. A plain number round-trips exactly, and whoever edits the text can still change it. For the offset I add a FLAGS_START constant of 2368 next to PLAYER_START, rather than writing PLAYER_START - 4 in two places.

On the parsing side, a line equal to "Flags" or starting with "Flags " gets its own branch. It sits next to the Trigger branch, ahead of the Conditions:/Actions: checks and the condition and action parsing. That order matters, because the final else branches would otherwise send the line to parseLine, which would report "matches no wording". It cannot clash with a real condition or action line: every wording is filled as "%flags% ..." and so begins with a quote. The branch reuses getFields. It demands exactly one field and checks that the whole line is Flags followed by that field in quotes, so stray text around the value is rejected rather than ignored. It then stores parseNumber of the field with setValue(trig, FLAGS_START, 4, ...). parseNumber goes through Long.parseLong and casts to int, so "4294967295" is accepted and stored as all ones, which matches what showTriggers prints for that word.

Errors follow the existing pattern. A Flags line before any Trigger line throws "no Trigger line before it", the same message a stray condition gets. A second Flags line in the same trigger throws "more than one Flags line". I track that with a boolean that is reset wherever conditions, actions and action are reset on a new Trigger line. A missing or non-numeric value gives a MapException, so it is reported on errors as "line N: reason: text" and the line is skipped. The trigger itself is kept, with its flags left at zero, just as a bad condition line leaves its slot empty today.

I also considered accepting the Flags line only between the Trigger line and "Conditions:". The parser does not enforce any order for the other parts of a block, though: "Conditions:" and "Actions:" can come in any order and even repeat. Holding this one line to a stricter rule would be inconsistent. It is accepted anywhere inside a trigger, and showTriggers always writes it in the fixed place.

As an example, take a map with one trigger owned by the first group, with flags word 4 and one condition and one action. Today the block reads the Trigger line, then "Conditions:" and so on, and parsing it rebuilds a record whose bytes 2368 to 2371 are 0. With the change, Flags "4" appears right after the Trigger line, and parsing writes 4 back at 2368. The TRIG section then equals the original for that trigger. A second trigger with flags 0 prints and parses exactly as before.

The doc comments on showTriggers and parseTriggers describe the format, so I extend both to mention the Flags line. They refer to trigger-text.md, which probably needs the same sentence. That is a separate document outside this class.

A test should show a map with a non-zero flags word, parse the text back, and compare the TRIG bytes with the original. It should also confirm that a trigger with zero flags prints no Flags line. For the error paths, a Flags line before any Trigger line, a doubled Flags line, and Flags "x" should each produce one error line and leave the remaining triggers intact.

@@ -32,6 +32,8 @@
 	private static final int ACTION_START = 320;
 	private static final int ACTION_COUNT = 64;
 	private static final int ACTION_SIZE = 32;
+	/** The trigger's execution flags, a u32 between its actions and its players. */
+	private static final int FLAGS_START = 2368;
 	private static final int PLAYER_START = 2372;
 	private static final int LOCATION_SIZE = 20;
 	private static final int SWITCH_COUNT = 256;
@@ -386,7 +388,8 @@
 	// Trigger text
 
 	/**
-	 * Writes the triggers in the form of trigger-text.md, one block a trigger.
+	 * Writes the triggers in the form of trigger-text.md, one block a trigger. A trigger whose
+	 * execution flags are not 0 gets a Flags line with their value after its Trigger line.
 	 */
 	public void showTriggers(PrintStream out) {
 		byte trig[] = map.get("TRIG");
@@ -401,6 +404,10 @@
 				}
 			}
 			out.println(sb.toString());
+			long flags = getValue(trig, t + FLAGS_START, 4) & 0xffffffffL;
+			if (flags != 0) {
+				out.println("Flags \"" + flags + "\"");
+			}
 			out.println("Conditions:");
 			for (int c = 0; c < CONDITION_COUNT; c++) {
 				showLine(out, trig, t + c * CONDITION_SIZE, false);
@@ -456,7 +463,8 @@
 
 	/**
 	 * Reads trigger text in the form of trigger-text.md and replaces the map's triggers. A line
-	 * that cannot be read is skipped and reported on errors as "line N: reason: text".
+	 * that cannot be read is skipped and reported on errors as "line N: reason: text". A Flags
+	 * line sets the execution flags of the trigger it is in; without one they are 0.
 	 */
 	public void parseTriggers(BufferedReader in, PrintWriter errors) throws IOException {
 		Vector triggers = new Vector();
@@ -464,6 +472,7 @@
 		int conditions = 0;
 		int actions = 0;
 		boolean action = false;
+		boolean flagsRead = false;
 		String line;
 		for (int number = 1; (line = in.readLine()) != null; number++) {
 			String text = line.trim();
@@ -476,6 +485,7 @@
 					conditions = 0;
 					actions = 0;
 					action = false;
+					flagsRead = false;
 					String unknown = null;
 					Vector groups = getFields(text);
 					for (int i = 0; i < groups.size(); i++) {
@@ -490,6 +500,20 @@
 					if (unknown != null) {
 						throw new MapException("unknown player " + unknown);
 					}
+				} else if (text.equals("Flags") || text.startsWith("Flags ")) {
+					if (trig == null) {
+						throw new MapException("no Trigger line before it");
+					}
+					if (flagsRead) {
+						throw new MapException("more than one Flags line");
+					}
+					Vector fields = getFields(text);
+					if (fields.size() != 1
+						|| !text.equals("Flags \"" + fields.elementAt(0) + "\"")) {
+						throw new MapException("not one quoted number");
+					}
+					setValue(trig, FLAGS_START, 4, parseNumber((String) fields.elementAt(0)));
+					flagsRead = true;
 				} else if (text.equals("Conditions:")) {
 					action = false;
 				} else if (text.equals("Actions:")) {
